The favourites list has no way to act on the whole wallpaper selection. A caller that wants to choose every wallpaper, invert the choice or drop it must change the chosen ids, publish the matching list itself and then rebind every row, although only the checkboxes and the tint differ. Please let the adapter select all wallpapers, invert the selection and clear it, with the ids and the published list always updated together. Also let callers refresh just the selection look, including after a selection mode change, without binding whole rows again. Existing callers must keep working unchanged.

The selection in this adapter is two pieces of state that have to agree. `selectedIds` is a `LinkedHashSet<Any>` that decides which cells look chosen, and `selectedWallpapers` is the `MutableLiveData` that publishes the chosen wallpapers to LoveActivity. Nothing in the adapter ties them together. The header comment describes the arrangement: the activity changes the fields and then calls `notifyDataSetChanged`.

That is tolerable for a single tap, because `WallpaperItemClickListener` already calls `updateCheckState` on the one holder it has. It is awkward for an action over the whole list. The caller has to pick the wallpapers out of a mixed list, add their ids, build the matching list and publish it. If it forgets the last step, the cells look chosen while an observer still holds the old list.

The second cost is the rebind. In `onBindViewHolder` a wallpaper cell first runs `basic.bind(item, true)`, then `updateCheckState`, then sets the visibility of `chooseCb`, and finally builds new listeners. After a selection change only the check state and the checkbox visibility can differ. The `bind` call probably starts the image load, so repeating it for every attached cell is wasted work and may flicker.

I want both problems solved in the adapter, since it owns the two fields and knows which elements are wallpapers. It gets `selectAll`, `invertSelection` and `clearSelection`. Each of them changes `selectedIds` and then goes through one private step, `onSelectionChanged`, which refreshes the cells and publishes the list. With a single exit, no operation can update one field and forget the other.

For the refresh I use RecyclerView's change payloads. `refreshSelection` calls `notifyItemRangeChanged` over all of `items` with `SELECTION_PAYLOAD`, and an override of the three-argument `onBindViewHolder` recognises it. If the payload list is empty or holds anything else, the override passes the call to `super`, which runs the ordinary full bind. `notifyDataSetChanged` delivers no payloads, so every caller that uses it today still gets a full bind.

The alternative would be to walk the attached holders and call `updateCheckState` on each. The adapter would then need a reference to the RecyclerView, and it would miss holders that are cached off screen but still bound. Another idea is a custom setter on `selectionMode` that notifies by itself. I leave that property plain, because callers already follow it with their own notification and a hidden second one would surprise them. They can call `refreshSelection` after a mode change when they want the cheaper route.

The full bind and the partial bind must not drift apart, so I move the shared part into `bindSelection`. It calls `updateCheckState` and then shows or hides `chooseCb` according to `selectionMode`, in the same order as the present code. `updateCheckState` keeps its name and parameters, because the click listener depends on it. Two comments say that listeners are rebuilt on every bind; that becomes true only of a full bind, so both need the extra word.

Take `items` as one group followed by wallpapers with ids 11, 12 and 13, where 12 is already chosen and published. Today, choosing everything means the caller adds 11 and 13, publishes three wallpapers and triggers a full bind of all visible rows. With `selectAll`, `selectedIds` becomes 12, 11, 13 in insertion order, and the published list has the same order. The three wallpaper cells run only `bindSelection`, and the group tile does nothing, because it has no selection look.

Calling `invertSelection` from the same starting state splits the ids into chosen, which is 12, and unchosen, which are 11 and 13. The set ends as 11 and 13, and so does the published list. I take distinct ids before the split, so a wallpaper that occurs twice in `items` is still flipped once. The chosen part is turned into a set before `removeAll`, which avoids a slow lookup in a list when the selection is large.

The published list needs some care when `items` has been replaced while a selection exists. If I rebuilt it from `items` alone, a wallpaper chosen earlier and absent from the new list would disappear from `selectedWallpapers` while its id stayed in `selectedIds`. So `onSelectionChanged` starts from the value already published, appends the wallpapers in `items`, keeps those whose id is chosen and removes duplicates by id. Earlier choices keep their place at the front. An id that is neither published nor in `items` has no `Wallpaper` to publish, so a caller that fills `selectedIds` by hand still has to publish that one itself.

`clearSelection` drops everything, including choices outside `items`, and publishes an empty list. None of the three operations touches `selectionMode`. Entering and leaving the mode is the activity's decision, and the comment on `selectedWallpapers` says that `setSelectionMode` resets the published list on each mode change. Choosing everything while the mode is off would tint the cells without showing checkboxes, so a caller should enter the mode first. That order matters anyway, since the reset would otherwise empty the list just published.

There are two conditions on use. The partial bind reads `items[position]`, so a caller that replaces `items` must still announce that with a full notification; `refreshSelection` is only for selection and mode. The operations also set `value` on the live data, which requires the main thread, and that fits because they are meant for UI actions. Observers are notified even when the selection ends up equal to what it was, which is harmless for a list that is simply read again.

Tests should pin down the ids and the published list after each operation on a mixed list, including the order 12, 11, 13 from the example. They should cover a choice that is missing from `items`: it survives `selectAll` and `invertSelection` but not `clearSelection`. For binding, a call with only the selection payload should update the checkbox and tint and leave the cell's click listener as it was, while an empty payload list should still do the complete bind. A group holder that receives the selection payload should come through without a cast failure.

@@ -3,8 +3,9 @@
  * by each element's class. Selection state lives here: selectedIds holds the chosen wallpaper ids
  * and decides each cell's checked and darkened look, selectedWallpapers publishes the chosen list,
  * and selectionMode decides whether checkboxes show. The activity changes these fields and then
- * calls notifyDataSetChanged. Click and long-click handlers are rebuilt on every bind with the
- * item being bound.
+ * calls notifyDataSetChanged; refreshSelection is enough when only the selection or its mode
+ * changed. Click and long-click handlers are rebuilt on every full bind with the item being
+ * bound.
  */
 package me.velraren.awsl.ui.wallpaper
 
@@ -52,6 +53,7 @@
     val selectedIds = LinkedHashSet<Any>()
     /**
      * Observed by LoveActivity; setSelectionMode resets it to an empty list on each mode change.
+     * selectAll, invertSelection and clearSelection publish here whenever they change selectedIds.
      */
     val selectedWallpapers = MutableLiveData<List<Wallpaper>>()
     // the selection as the ungroup action (ActionLambda 6) reads it
@@ -60,6 +62,52 @@
     var selectionMode = false
     var clickListener: WallpaperMenuCallback? = null
     var selectionListener: WallpaperMenuCallback? = null
+
+    // Group tiles cannot be chosen, so the selection works on the wallpapers alone.
+    private val wallpapers get() = items.filterIsInstance<Wallpaper>()
+
+    /**
+     * Chooses every wallpaper in items; earlier choices stay, even those no longer in items.
+     */
+    fun selectAll() {
+        wallpapers.mapNotNullTo(selectedIds) { it.id }
+        onSelectionChanged()
+    }
+
+    /**
+     * Swaps chosen and unchosen among the wallpapers in items; choices outside items stay.
+     */
+    fun invertSelection() {
+        val (chosen, unchosen) = wallpapers.mapNotNull { it.id }.distinct()
+            .partition { selectedIds.contains(it) }
+        selectedIds.removeAll(chosen.toSet())
+        selectedIds.addAll(unchosen)
+        onSelectionChanged()
+    }
+
+    /**
+     * Drops every choice, also those outside items; selectionMode is left as it is.
+     */
+    fun clearSelection() {
+        selectedIds.clear()
+        onSelectionChanged()
+    }
+
+    /**
+     * Redraws only checkboxes and tints, for a change of selectedIds or selectionMode. New items
+     * still need a full notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    private fun onSelectionChanged() {
+        refreshSelection()
+        // Start from the published list, so choices that are no longer in items are not lost.
+        selectedWallpapers.value = (selectedWallpapers.value.orEmpty() + wallpapers)
+            .filter { selectedIds.contains(it.id) }
+            .distinctBy { it.id }
+    }
 
     override fun getItemCount() = items.size
 
@@ -86,20 +134,39 @@
         }
     }
 
+    private fun bindSelection(holder: WallpaperViewHolder, wallpaper: Wallpaper) {
+        updateCheckState(holder, wallpaper)
+        holder.binding.chooseCb.apply {
+            // The checkbox shows only in selection mode; a mode change needs refreshSelection or
+            // a full rebind to update it.
+            if (selectionMode) setVisible(true) else setGone(true)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Group tiles have no selection look, so only wallpaper cells need a redraw.
+        if (holder is WallpaperViewHolder) {
+            bindSelection(holder, items[position] as Wallpaper)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val basic = (holder as BaseViewHolder)
         if (basic is WallpaperViewHolder) {
             val item = items[position] as Wallpaper
             basic.bind(item, true)
-            updateCheckState(basic, item)
+            bindSelection(basic, item)
 
             val binding = (holder as WallpaperViewHolder).binding
-            binding.chooseCb.apply {
-                // The checkbox shows only in selection mode; a mode change needs a rebind to
-                // update it.
-                if (selectionMode) setVisible(true) else setGone(true)
-            }
-            // Listeners are replaced on every bind, so a recycled holder never keeps the previous
+            // Listeners are replaced on every full bind, so a recycled holder never keeps the previous
             // item; position is the one at bind time.
             val clickListener = WallpaperItemClickListener(this, item, holder, position)
             binding.wallpaperIv.apply {
@@ -138,4 +205,9 @@
         1 -> LoveGroupViewHolder(parent)
         else -> WallpaperViewHolder(parent, spanCount)
     }
+
+    private companion object {
+        // Marks a change that touches only the checkbox and the tint of a wallpaper cell.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
